The refused-resource test only ever counts tries through the request log, and always with the default Retries value. Nothing checks that the tries the log reports are requests that actually reached the refusing server. Nothing shows either that getInfoFromURI's count follows the Retries setting at a refused resource while postParam's stays fixed. A regression that logs a "send" without sending, or that hard-codes the try count, would still pass. The local server should count the requests it receives, and those counts should be checked against the log. A second case should run with a non-default Retries.

Today refusedResourceEndsAfterTheCountedTries builds its own HttpServer inline. The server answers 401 with no body to everything. The test then asserts the number of tries only through attempts(). That helper counts XXMLApplication.logQueue entries that begin with "send" and clears the queue. So the test shows what the program writes to its log, but not what it puts on the wire. The server never records that it was called. A change that logs before a send that then fails to happen, or that sends once more than it logs, would leave every assertion green.

The local server is the one place where the tries can be counted without the program's help. I want it to increment a counter as each request arrives, before it answers. The client only sees the 401 after the handler has run, so by the time reply() hands back the final Bundle the counter already holds every try. An AtomicInteger suits this because the handler runs on the server's own thread while the test reads on the main thread. getAndSet(0) reads and resets the counter in one step, which matches how attempts() clears the log after each count.

I need that server in two tests, so I move its setup into a private static helper that takes the counter and returns the started server. It keeps the same 127.0.0.1 binding on port 0 and the same 401-with-no-body answer. The existing test keeps its URL construction from getAddress().getPort() and its try/finally with stop(0). The comment about port 0 moves with the code into the helper's javadoc. The remaining comment in the test still explains why refreshing succeeds while the resource refuses.

In the existing test I keep every assertion as it stands and add a hit count next to each attempts() check. With the default Retries, the first getInfoFromURI call should reach the server Retries + 1 times. The existing comment explains why: the extra try follows the first successful refresh. The overload with a null params map should do the same. postParam should reach it exactly twice: the first send and the repeat after the refresh. login() goes to the configured server, not the refusing one, so it adds nothing to the counter before the first check. The refresh calls also go to the configured server. That is probably why a hit count equal to the log count holds, as long as the log counts only the tries at the resource. That is what the existing comment on Retries + 1 implies.

A second test fixes a non-default Retries. The first test in the class already assigns ServiceParam.Retries = 2 and the others read the default. That suggests startInitial() in the @Before restores the setting, so assigning it inside a test should not leak. I set Retries to 4 after login(), so the login call runs under the normal setting. Under the current code the getInfoFromURI call should then log five sends and the server should count five hits. postParam should still log two and count two, because the existing comment describes its stop after one repeat, not a count drawn from Retries. Pinning 5 and 2 as literals makes any hard-coded count show up, where an expression built from Retries could hide one.

Take one concrete run with the default setting. Today the first call yields an empty resultString and attempts() returns Retries + 1, and that is all the test can say. After the change the same call must also leave the server's counter at Retries + 1, and the counter is zero again before the null-map overload runs. With Retries at 4, a program that ignored the setting and always tried three times would fail the new check of 5. A program that logged a send it never made would fail the hit check even where the log count matched.

I considered counting the hits by parsing the log entries further, but that only checks the log against itself. I also considered replacing the attempts() checks with the hit counts. That would drop a check on the log that other tests rely on, so both stay side by side.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The helper declares throws Exception, like the tests do, so HttpServer.create needs no further import. Everything else it calls is already used in the file in the same way.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,21 @@
 		return sent;
 	}
 
+	/**
+	 * Starts a local server that answers 401 to everything and counts in hits the requests that
+	 * reach it. Port 0 lets the system pick a free port, which is read back for the URL.
+	 */
+	private static HttpServer refusingServer(AtomicInteger hits) throws Exception {
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(401, -1);
+			ex.close();
+		});
+		refusing.start();
+		return refusing;
+	}
+
 	@Test
 	public void failuresAreTriedRetriesTimesAndLeaveTheServerText() throws Exception {
 		// With Retries at 2, a failing URL is sent twice in all (not once plus two retries), as
@@ -149,14 +165,9 @@
 	@Test
 	public void refusedResourceEndsAfterTheCountedTries() throws Exception {
 		// This local server answers 401 to everything, so refreshing at the configured server
-		// succeeds while this resource keeps refusing. Port 0 lets the system pick a free port,
-		// which is read back for the URL.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", ex -> {
-			ex.sendResponseHeaders(401, -1);
-			ex.close();
-		});
-		refusing.start();
+		// succeeds while this resource keeps refusing.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer refusing = refusingServer(hits);
 		String url = "http://localhost:" + refusing.getAddress().getPort() + "/report";
 		try {
 			login();
@@ -164,16 +175,43 @@
 			SystemUtil.getInfoFromURI(url, handler);
 			assertEquals("", reply().getString("resultString"));
 			// The log shows one send more than Retries, the extra one being the try that follows
-			// the first successful refresh.
+			// the first successful refresh. The server receives the same number of requests.
 			assertEquals(ServiceParam.Retries + 1, attempts());
+			assertEquals(ServiceParam.Retries + 1, hits.getAndSet(0));
 			SystemUtil.getInfoFromURI(url, null, handler);
 			assertEquals("", reply().getString("resultString"));
 			assertEquals(ServiceParam.Retries + 1, attempts());
+			assertEquals(ServiceParam.Retries + 1, hits.getAndSet(0));
 			SystemUtil.postParam("k", url, null, null, handler);
 			assertEquals("401", reply().getString("code"));
 			// postParam stops after two sends, the first and one repeat after the refresh, and
 			// hands the second 401 back as its code.
 			assertEquals(2, attempts());
+			assertEquals(2, hits.getAndSet(0));
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
+	/** At a refused resource the tries follow Retries, while postParam keeps to its one repeat. */
+	@Test
+	public void refusedResourceTriesFollowTheRetriesSetting() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer refusing = refusingServer(hits);
+		String url = "http://localhost:" + refusing.getAddress().getPort() + "/report";
+		try {
+			login();
+			ServiceParam.Retries = 4;
+			ServiceParam.recordLog = true;
+			SystemUtil.getInfoFromURI(url, handler);
+			assertEquals("", reply().getString("resultString"));
+			// Four counted tries plus the one after the first successful refresh.
+			assertEquals(5, attempts());
+			assertEquals(5, hits.getAndSet(0));
+			SystemUtil.postParam("k", url, null, null, handler);
+			assertEquals("401", reply().getString("code"));
+			assertEquals(2, attempts());
+			assertEquals(2, hits.getAndSet(0));
 		} finally {
 			refusing.stop(0);
 		}
